The list of directory domains offered during enrollment is documented as starting with the MDM entry for local users, but it does not. MDM is sorted in among the other names, so any domain whose name sorts ahead of it, such as ACME, comes first. Names in lower case also land after all the upper-case ones, which makes a mixed list hard to scan. The MDM entry should always come first, followed by the domains alphabetically regardless of case. No domain may drop out of the list, and lookups by name must keep working as they do today.

The comment on getDomainListAsTreeMap promises the customer's domains by name with MDM for local users first. The method puts MDM into the map before it looks at domainList, which reads as if being inserted first meant being listed first. It does not: the map is a plain new TreeMap(), and a TreeMap iterates in key order, whatever the order of insertion. So the comment states the intent and the code fails to deliver it.

With no comparator, the keys follow String's natural order, which compares character codes. That has two effects. MDM takes whatever position its letters give it, so every name that starts with A to L in upper case is ahead of it. And because all upper-case letters have lower codes than the lower-case ones, a domain called corp ends up behind one called ZETA. The first effect contradicts the comment outright; the second makes "by name" true only in a sense that no person reading a list would expect.

Take domains named ACME, corp and ZETA. Under the present lines the keys iterate as ACME, MDM, ZETA, corp. With the new ordering they iterate as MDM, ACME, corp, ZETA. If domainList is null or empty, the map holds the single MDM entry both before and after, so that case does not move.

The obvious alternative is a LinkedHashMap, which would keep MDM first simply because it goes in first. I rule it out because the method's return type is TreeMap and both enrollment actions that call it assign the result to a TreeMap variable, so the type has to stay. It would also leave the other domains in whatever order the list arrives. Renaming the key to something that sorts early, say with a leading space, would change what callers look up and perhaps what gets submitted. Giving the TreeMap a comparator keeps type, keys and values alone and changes only the order.

String.CASE_INSENSITIVE_ORDER on its own is not enough, even apart from the MDM rule. A TreeMap treats two keys as the same when the comparator returns 0, so Sales and SALES would collapse into one entry, where today they are two. My comparator therefore falls back to compareTo when the names differ only in case. The two sit side by side, SALES and then Sales, and both survive. It returns 0 only for equal strings, so it agrees with equals, and get and containsKey match exactly the keys they match now.

The rule for local users tests for exactly MDM, case included. A directory domain named mdm is a different key and is sorted as an ordinary name. A directory domain named exactly MDM shares the key with the local entry, as it does today; that is a separate question about which value should win, and I leave it alone. Checking first.equals(second) before anything else also means that looking up a null key still throws a NullPointerException, as natural ordering does, instead of quietly finding nothing.

The comparator becomes part of the map's state. The map probably ends up as a request attribute, but if anyone ever stores it in a session that is serialized, a comparator that is not Serializable would break something that works with a plain TreeMap. So I make it a small named nested class that implements Serializable. The MDM literal now matters in both the method and the ordering, so it becomes one private constant, and the method comment spells out the full order.

A test should pin down the key sequence for ACME, corp and ZETA, that firstKey() is MDM when other names sort ahead of it alphabetically, that Sales and SALES both remain, and that a null list gives only the MDM entry. It should also look up corp by its exact name and confirm that CORP finds nothing when only corp is present. What still has to be checked is whether the pages that display the list iterate the map directly, since any sorting of their own would hide the new order.

@@ -4,6 +4,8 @@
 import com.me.devicemanagement.framework.server.factory.ApiFactoryProvider;
 import com.me.devicemanagement.framework.server.util.DBUtil;
 
+import java.io.Serializable;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Properties;
 import java.util.TreeMap;
@@ -15,6 +17,9 @@
  * on are set up, the server's base URL and the request of a managed device.
  */
 public class MDMEnrollmentUtil {
+
+    /** The entry for local users, who belong to no directory domain. */
+    private static final String LOCAL_DOMAIN = "MDM";
 
     private static MDMEnrollmentUtil instance;
 
@@ -50,10 +55,13 @@
         }
     }
 
-    /** The customer's directory domains by name (NAME to the domain's DNS name), MDM for local users first. */
+    /**
+     * The customer's directory domains by name (NAME to the domain's DNS name): MDM for local users
+     * first, then the domains alphabetically regardless of case.
+     */
     public TreeMap getDomainListAsTreeMap(List domainList) {
-        TreeMap map = new TreeMap();
-        map.put("MDM", "MDM");
+        TreeMap map = new TreeMap(new DomainNameOrder());
+        map.put(LOCAL_DOMAIN, LOCAL_DOMAIN);
         if (domainList != null) {
             for (Object domain : domainList) {
                 Properties props = (Properties) domain;
@@ -65,4 +73,26 @@
         }
         return map;
     }
+
+    /** Puts the entry for local users first and the other names in alphabetical order regardless of case. */
+    private static class DomainNameOrder implements Comparator<String>, Serializable {
+
+        private static final long serialVersionUID = 1L;
+
+        @Override
+        public int compare(String first, String second) {
+            if (first.equals(second)) {
+                return 0;
+            }
+            if (LOCAL_DOMAIN.equals(first)) {
+                return -1;
+            }
+            if (LOCAL_DOMAIN.equals(second)) {
+                return 1;
+            }
+            int order = first.compareToIgnoreCase(second);
+            // Names that differ only in case are separate domains and must both stay in the map
+            return order != 0 ? order : first.compareTo(second);
+        }
+    }
 }
